The saved players screen always shows one player per row, however much width there is. On a tablet or a large phone held sideways, each card stretches across the whole window, and picking players for a comparison takes needless scrolling. When the window is wide enough for two comfortable cards, show two players per row. Narrower windows should keep the present single column.

The list already uses a `GridLayoutManager` with two columns, but its `spanSizeLookup` answers 2 for every position, so each player takes both columns. The grid is therefore a plain vertical list at any width. On a window 800dp wide, a card gets all 800dp and six players need six rows. This is a screen for choosing whom to compare, so seeing more candidates at once matters more than having very wide cards.

I want the number of players per row to follow the window width. `resources.configuration.screenWidthDp` suits this better than orientation: a small phone in landscape may still be too narrow, while a tablet in portrait may have ample room. It also describes the window the app actually has, so a tablet in split screen gets one column when its share is small. I set the threshold at 720dp because half of that is 360dp, a common phone width. The item layout presumably already copes with that width, though the real card should be checked at it, since margins take a little away.

One option is to keep two columns and have the lookup return 1 or 2. But every player would get the same answer, so a lookup by position adds nothing. Passing the count straight to `GridLayoutManager` and relying on its default of one span per item says the same with less code. With a count of 1, each item fills the only column, just as an item spanning two of two columns does now. The choice goes into a small private function, with the threshold named in the companion object next to `NATIVE_CODE`. The class comment calls the screen a one-column grid, which would become false, so it has to change too.

At 411dp, the present code gives one player per row, and the new code passes 1 and gives the same. At 800dp, the present code still gives one per row, while the new code passes 2, so six players fill three rows of roughly 400dp cards. The comparison is inclusive: 719dp stays at one and 720dp moves to two. With an odd number of players on a wide window, the last card keeps its half width and leaves a gap beside it. I prefer that to one stretched card that looks different from the others. If the width is undefined, it is 0 and falls to the single column.

The count is read when the layout manager is created. Rotation or resizing normally recreates the activity and so picks a fresh value; whether `SelectedListUserActivity` handles such changes itself in the manifest still has to be checked. That activity only calls `newInstance()`, which keeps its signature. A test should pin the span count of the layout manager at 719dp and 720dp, and confirm that tapping the second card in a row toggles that player and not its neighbour.

@@ -1,5 +1,6 @@
 /*
- * Shows saved players as a one-column grid the user can toggle, plus a button that opens a
+ * Shows saved players as a grid the user can toggle, with one player per row, or two when the
+ * window is wide enough, plus a button that opens a
  * comparison chosen by how many players are selected. onCreate injects the factory and obtains
  * SelectedListViewModel; onCreateView binds that view model into the layout, so onCreate must run
  * first. onViewCreated starts loadData and observes mutableLiveData, building or updating the
@@ -120,15 +121,21 @@
             requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).adapter =
                 selectedListUserAdapter
             selectedListUserAdapter?.setData(list)
-            // Every item spans both of the 2 columns, so the grid lays out one item per row.
+            // Every item takes one column, so the column count is the number of players per row.
             requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).layoutManager =
-                GridLayoutManager(activity, 2).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 2
-                        }
-                    }
-                }
+                GridLayoutManager(activity, getPlayersPerRow())
+        }
+    }
+
+    /**
+     * Two players go side by side once the window is wide enough to give each of them about the
+     * width of a phone screen; any narrower window keeps one player per row.
+     */
+    private fun getPlayersPerRow(): Int {
+        return if (resources.configuration.screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP) {
+            2
+        } else {
+            1
         }
     }
 
@@ -144,6 +151,11 @@
 
         private const val NATIVE_CODE = 101
 
+        /**
+         * Window width, in dp, from which two players are shown per row: 360dp for each card.
+         */
+        private const val MIN_TWO_COLUMN_WIDTH_DP = 720
+
         fun newInstance() = SelectedListUserFragment()
     }
 }
